If a fragment shows the progress dialog and is then detached before its request finishes, the dialog never closes. The matching hide call from the response handler comes in after detach, finds no host activity and is dropped. The host activity is left with a spinner nothing will dismiss. A fragment should not leave behind a dialog it opened when it goes away.

The progress helpers each fetch `getActivity()`, cast it to `BaseActivity` and forward to it, or do nothing when the host is null. The existing comment on `showProgressDialog()` already names the consequence. Show and hide are both dropped while detached, so a dialog shown while attached stays up if the matching hide runs after detaching. This path is reachable in this program. Fragments in this program call `showProgressDialog("加载服务单详情...")` or `showProgressDialog("加载完工信息...")` before a request and call `hideProgressDialog()` from the `TextHttpResponseHandler` callback. Take a user who backs out of the order detail screen while the request is in flight. The callback later runs with `getActivity()` returning null, so the hide is lost and the activity keeps the spinner.

I want the fragment to remember that it opened the dialog and to close it while it can still reach the host. A boolean flag is set when either show overload actually reaches an activity and is cleared when the hide reaches one. I put the cleanup in `onDetach()` rather than in the existing `onPause()`. Pausing happens routinely, for example when `startActivityAnimate` launches a capture or web view screen. Hiding there would drop a dialog the user should still see when they come back. Detach is the point after which the fragment can no longer reach the activity at all, so it is the last moment a hide can work. The hide runs before `super.onDetach()`. The support library probably clears the fragment's activity reference only after `onDetach` returns, so `getActivity()` should still be non-null at that point.

If the flag is false, `onDetach` does nothing, so a fragment that never showed a dialog cannot close one the activity opened for its own reasons. The flag can go stale if the activity itself hides the dialog the fragment showed. In that case the detach calls `hideProgressDialog()` on an already hidden dialog, which `BaseActivity` probably treats as a no-op; that still has to be checked. A fragment that is detached and later reattached starts with the flag cleared, because the detach hide resets it. The late `hideProgressDialog()` from a callback after detach is still dropped silently, which is harmless now. The comment on `showProgressDialog()` has to change, since its claim that the dialog stays up is no longer true.

Example: `showProgressDialog("加载完工信息...")` runs while attached, then the fragment is detached, then the callback calls `hideProgressDialog()`. Today the dialog remains on screen indefinitely. With the change, the dialog is hidden during `onDetach` and the late hide is a no-op. Example two: a fragment that never calls show is detached. It behaves exactly as before, with no call reaching the activity.

A test should attach a fragment to a `BaseActivity`, show the dialog, remove the fragment and assert that the activity's dialog is gone. A second case should show and then hide before removal, and confirm that detach makes no further hide call.

@@ -160,30 +160,40 @@
             activity.deleteJson(requestUrl, responseHandler);
     }
     /**
+     * 进度条是否由本Fragment显示且尚未隐藏
+     */
+    private boolean mProgressShown = false;
+    /**
      * 显示进度条
      */
     protected void showProgressDialog() {
-        // Show and hide are both dropped while detached, so a dialog shown while attached stays up
-        // if the matching hide runs after detaching.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        // Show and hide are both dropped while detached; a dialog shown while attached is
+        // remembered and closed in onDetach, so a hide arriving after detaching is not needed.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
             activity.showProgressDialog();
+            mProgressShown = true;
+        }
     }
     /**
      * 显示进度条
      */
     protected void showProgressDialog(String msg) {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        if (activity != null) {
             activity.showProgressDialog(msg);
+            mProgressShown = true;
+        }
     }
     /**
      * 隐藏进度条
      */
     protected void hideProgressDialog() {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        if (activity != null) {
             activity.hideProgressDialog();
+            mProgressShown = false;
+        }
     }
     /**
      * 业务错误处理
@@ -201,6 +211,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        // Close a dialog this fragment opened but never closed while the host is still reachable;
+        // a hide from a late response callback would otherwise be dropped.
+        if (mProgressShown)
+            hideProgressDialog();
+        super.onDetach();
+    }
+
     public void finishAnimate()
     {
         BaseActivity activity = (BaseActivity) getActivity();
